Today the network check only asks whether the active network is connected. On a hotspot that wants a login page first, it reports the network as usable. The request layer then sends requests that can only fail, and the user never sees the existing "当前网络不可用" message. The IP lookup has a similar gap: away from Wi-Fi it returns whichever interface enumerates first, which may not be the network traffic actually uses. On Android 6.0 and later, all three answers (usability, type and IPv4 address) should come from the system's current default network. Older systems should keep today's behaviour.

All three network questions in this class start from `cm.getActiveNetworkInfo()`. `isNetworkUsable` returns NET_NONE when there is no info and NET_USABLE when `info.isConnected()` is true. Otherwise it returns NET_UNUSABLE, and the inline comment says that case is "an active network that is not yet connected". `getConnectedType` returns `info.getType()` for a connected network and -1 otherwise. `getIPAddress` asks `getConnectedType` whether the network is Wi-Fi, uses the WifiManager address if so, and otherwise scans `NetworkInterface.getNetworkInterfaces()` for the first IPv4 address on an interface that is up and not loopback.

The NET_UNUSABLE constant is documented as "已连接但网络不可用", meaning connected but unusable. The code never returns it for a connected network. A connected NetworkInfo always gives NET_USABLE, whether or not anything on the network can reach the internet. RequestManager sends requests only when the result is 100. So a phone on a hotel or campus hotspot that is waiting for a login page gets 100, and every request then fails slowly instead of getting the clear "当前网络不可用" prompt. NetworkInfo cannot tell these cases apart. NetworkCapabilities can, from API 23 on, through NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL.

I therefore want a second path, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It reads `cm.getActiveNetwork()`, the default network, and asks for its capabilities. API 23 is the floor because `getActiveNetwork` and the captive-portal capability both arrive there. On older systems the NetworkInfo code stays exactly as it is, and its comments stay true for that branch.

An obvious alternative is to require NET_CAPABILITY_VALIDATED. I am deliberately not doing that. VALIDATED is only granted once the system's own connectivity probe succeeds. On devices whose probe server is unreachable from the user's network, a perfectly working network never becomes validated. That would lock the app out of every request, which is a far worse failure than the one I am fixing. The captive-portal flag is positive evidence that the network is blocked, and a missing INTERNET capability is positive evidence that it was never meant to carry internet traffic. So the new rule is this: no default network gives NET_NONE; a network lacking INTERNET or flagged as CAPTIVE_PORTAL gives NET_UNUSABLE; anything else gives NET_USABLE. I will put this reasoning into a comment next to the check, because someone will otherwise "tighten" it to VALIDATED later.

Take a hotspot with a captive portal as an example. Its NetworkInfo is connected, so the present code returns 100. Under the new lines the capabilities carry CAPTIVE_PORTAL, so the result is 2 and RequestManager shows its existing message. Now take an ordinary home Wi-Fi whose connectivity probe cannot get through. It has INTERNET and lacks VALIDATED. Both old and new code return 100.

Once `isNetworkUsable` reads the default network through capabilities, `getConnectedType` should read the same thing. Otherwise the two could disagree about which network is current. On API 23 and later it will map transports back to the legacy constants that callers compare against: TRANSPORT_WIFI to TYPE_WIFI (1), TRANSPORT_CELLULAR to TYPE_MOBILE (0), then ethernet, bluetooth and VPN to their own TYPE_ constants. A transport outside that list gives -1, as does having no default network. The javadoc will mention the unrecognised-transport case. Callers only compare against these ints, so the values they see for Wi-Fi and mobile do not change. The TYPE_ constants are deprecated on recent SDKs, so the mapping helper carries the same `@SuppressWarnings("deprecation")` the file already uses elsewhere.

For `getIPAddress`, the weakness is the interface scan. It picks the first IPv4 address in enumeration order. That order says nothing about which interface carries the default route. Consider a phone on mobile data that is also sharing a hotspot. Its tethering interface might hold, say, 192.168.43.1, while the cellular interface holds a carrier address. Under the present lines the result is whichever enumerates first. Under the new lines, the LinkProperties of the default network list only the cellular link's addresses, so the carrier address comes back. On Wi-Fi the LinkProperties address is the same one WifiInfo reports, so that case does not change.

The new lookup runs first on API 23 and later. If it produces nothing, the existing Wi-Fi and scan fallbacks still run in their present order. That matters for an IPv6-only mobile network. There the default network's own link addresses contain no IPv4 address, and any IPv4 address the device has probably sits on a different interface. The scan still finds it, just as it does today. The javadoc and the comment in front of the Wi-Fi branch need rewording, because the Wi-Fi address is no longer the first source.

I am adding three private helpers next to `intToIp`. `getActiveCapabilities` returns null when there is no default network. `transportToType` accepts that null and returns -1. The address lookup walks `LinkProperties.getLinkAddresses()` and keeps the first non-loopback `Inet4Address`, the same filter the scan already applies. These helpers call API 23 methods, so they carry `@TargetApi(Build.VERSION_CODES.M)`. Every call site is already inside the SDK_INT check. `getNetworkCapabilities` and `getLinkProperties` may return null for a network that has just gone away. Both cases fall out as "nothing here", so they cannot throw.

The `cm == null` case needs care on each path. In `isNetworkUsable` and `getConnectedType`, the new branch only runs when cm is non-null. A null manager therefore still falls into the old lines, which already turn it into NET_NONE and -1. `getIPAddress` needs its own ConnectivityManager now, and skips the new lookup when it is null.

The new code needs `android.annotation.TargetApi`, `android.os.Build`, and the `android.net` classes `Network`, `NetworkCapabilities`, `LinkProperties` and `LinkAddress`, all of them platform classes. Nothing here needs a new permission. `getActiveNetwork`, `getNetworkCapabilities` and `getLinkProperties` fall under the same network-state permission that `getActiveNetworkInfo` already needs.

The file header describes isNetworkUsable and getConnectedType as reading the active NetworkInfo, and `getIPAddress` as trying one source and then another. Both statements become wrong, so the header gets rewritten to describe the API 23 path and the three-step address lookup. The NET_UNUSABLE doc can name the captive-portal and no-internet cases, so that whoever maintains RequestManager's messages knows what the code now means.

`getAdresseMAC` does not depend on which network is the default. It reads wlan0 or WifiInfo directly, so it stays as it is. The public names, constants and return values stay the same. The one difference in `isNetworkUsable` a caller will notice is deliberate: on API 23 and later, connected networks without internet access or behind a captive portal now give 2 instead of 100.

A test for this is best done with a shadowed ConnectivityManager, probably through Robolectric if the project has it. It should pin down five cases on API 23 and later. No default network gives 1 and -1. A Wi-Fi network with INTERNET gives 100 and 1. The same network with CAPTIVE_PORTAL added gives 2. A network without INTERNET gives 2. A network that has INTERNET but lacks VALIDATED still gives 100. On the address side, a default network whose link addresses include an IPv4 address must return that address. One that lists only IPv6 addresses must fall through to the older sources. A run on API 22 should show the NetworkInfo results unchanged.

@@ -1,17 +1,25 @@
 /*
  * Answers network questions for the app using ConnectivityManager, WifiManager and
- * java.net.NetworkInterface. isNetworkUsable and getConnectedType both read the active
- * NetworkInfo, and getIPAddress relies on getConnectedType to decide whether the Wi-Fi address
- * applies. getIPAddress and getAdresseMAC each try one source and then fall back to another,
- * returning null when neither gives a value. No state is kept between calls.
+ * java.net.NetworkInterface. From Android 6.0 (API 23) isNetworkUsable and getConnectedType read
+ * the NetworkCapabilities of the default Network; on older systems they read the active
+ * NetworkInfo. getIPAddress first tries the default Network's own LinkProperties (API 23+), then
+ * relies on getConnectedType to decide whether the Wi-Fi address applies, then scans interfaces.
+ * getAdresseMAC tries wlan0 and then WifiInfo. Both return null when no source gives a value.
+ * No state is kept between calls.
  */
 package com.beldaria.com.yistudent.protocol;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -30,7 +38,7 @@
     public static final int NET_USABLE = 100;
     /** 没有连接网络 */
     public static final int NET_NONE = 1;
-    /** 已连接但网络不可用 */
+    /** 已连接但网络不可用 (例如需要网页登录的热点, 或没有互联网能力的网络) */
     public static final int NET_UNUSABLE = 2;
 
     /**
@@ -38,6 +46,21 @@
      */
     public static int isNetworkUsable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NET_NONE;
+            }
+            // A default network without the INTERNET capability, or one the system has flagged as
+            // a captive portal (a hotspot that wants a login page first), is connected but cannot
+            // reach the server, so it gives NET_UNUSABLE. VALIDATED is deliberately not required:
+            // where the system's connectivity probe is unreachable, a working network never gets it.
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return NET_UNUSABLE;
+            }
+            return NET_USABLE;
+        }
         // A missing ConnectivityManager is treated like having no active network, so the result is
         // NET_NONE.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -50,11 +73,14 @@
     }
 
     /**
-     * 当前连接的网络类型: ConnectivityManager.TYPE_WIFI (1), TYPE_MOBILE (0) 等; 没有连接返回 -1
+     * 当前连接的网络类型: ConnectivityManager.TYPE_WIFI (1), TYPE_MOBILE (0) 等; 没有连接或传输类型无法识别时返回 -1
      */
     @SuppressWarnings("deprecation")
     public static int getConnectedType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return transportToType(getActiveCapabilities(cm));
+        }
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return -1;
@@ -63,12 +89,21 @@
     }
 
     /**
-     * 本机 IPv4 地址; WiFi 下取 WiFi 分配的地址, 否则取第一个非回环网卡的地址. 取不到返回 null
+     * 本机 IPv4 地址; Android 6.0 起先取当前默认网络上的地址, 取不到时 WiFi 下取 WiFi 分配的地址,
+     * 否则取第一个非回环网卡的地址. 取不到返回 null
      */
     @SuppressWarnings("deprecation")
     public static String getIPAddress(Context context) {
-        // The WifiManager address is tried only on Wi-Fi; mobile and other types go straight to
-        // the interface scan.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String address = getActiveIPv4Address(cm);
+            if (address != null) {
+                return address;
+            }
+        }
+        // When the default network has no IPv4 address of its own (or on older systems), the
+        // WifiManager address is tried only on Wi-Fi; mobile and other types go straight to the
+        // interface scan.
         if (getConnectedType(context) == ConnectivityManager.TYPE_WIFI) {
             // The WifiManager is taken from the application context, not from a possibly
             // short-lived Activity context.
@@ -146,4 +181,63 @@
         // sign bits, so a top byte of 200 still prints as 200.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
+
+    /**
+     * 当前默认网络的能力; 没有默认网络或网络刚断开时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 把传输类型转换为 ConnectivityManager.TYPE_* ; 为 null 或无法识别时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportToType(NetworkCapabilities caps) {
+        if (caps == null) {
+            return -1;
+        }
+        // The order only matters when a network lists several transports; Wi-Fi and mobile come
+        // first because they are the values callers compare against.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前默认网络自身链路上的第一个非回环 IPv4 地址; 没有时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveIPv4Address(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        // An IPv6-only network yields nothing here, and getIPAddress falls back to its older
+        // sources.
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
